The record editor accepts anything in its overtime and rest hours fields. A lone ".", a word or "30" is stored as hours for a single day, and stray spaces are stored too. A record holding such a value is meaningless, and anything that adds hours up may stumble on it.

Saving should go through only when each hours field is blank or a plain number from 0 to 24. Otherwise the screen should stay open, store nothing and point at the field that needs fixing. Spaces around the hours should not be stored. Blank hours must remain allowed.

Today save copies the text of etOvertime and etRest straight into model.overtimeHours and model.restHours and then calls model.save(). Nothing between the text field and the row looks at the content. Since the record belongs to one day, taken from the picker, there are values that can never be right for it, and the screen stores them as readily as good ones.

Take "30" typed as overtime and "." as rest. With the present lines model.overtimeHours becomes "30", model.restHours becomes ".", the row is written and the screen finishes. With the new lines "30" has the right shape but is above 24, and "." does not match the number pattern, so both fields get an error, focus goes to the overtime field and save returns before the model is touched. For " 8 " the present lines store the spaces along with the digit, while the new ones store "8". An input of "2.5" is stored as "2.5" either way.

The harm is probably felt elsewhere. The hours are kept as text, so whatever totals them has to turn that text into numbers, and a lone "." would either throw or be skipped there. I still have to check how the list screen treats such values. Even if it copes, "30" would quietly inflate a total. The editor is the right place to stop this, because it is where the user can still correct the entry.

I considered relying on the input type of the fields in the layout. A decimal keyboard would keep letters out, but it still lets through a lone dot and any number above 24, so the check in code is needed whatever the layout says. I also considered calling toDoubleOrNull on the text alone. It is too generous for this purpose: it takes forms such as "1e1", "2f" and "NaN", which nobody means as hours and which other parsing code may not accept. A small pattern of digits with at most one dot, followed by a comparison with 24, says exactly what is allowed. It also excludes a minus sign, so no separate lower bound is needed.

Blank stays legal. A person may record only overtime, only rest, or just a note, and the present code stores an empty string in that case. readHours therefore returns the empty text as a valid result and uses null solely for a rejected field. A field holding only spaces becomes empty after trimming and counts as blank. Exactly 24 is accepted, as are "8." and ".5", since people do type them and both parse as numbers; they are stored as typed, without rewriting. I do not round or reformat anything, so the stored format of good values does not move.

I check each field on its own and do not add the two together. It is tempting to say that overtime plus rest must fit in a day as well, but these lines do not settle whether the two figures describe the same stretch of time, and a wrong rule there would block honest records. A limit per field is certain from the fact that a record covers one day.

The order inside save matters. Both fields are read before the date is taken and before the model is changed, so a refused save leaves the model as it was and neither stores a row nor posts the refresh event. Reading both before deciding also means that two bad fields are both marked in one go, so the user does not discover the second after fixing the first. Focus goes to the first bad one, which makes the platform show its message. Each read sets the error afresh, with null when the text is fine, so an old mark does not linger on a corrected field.

One consequence deserves attention: an existing record that already holds something like "30" cannot be saved again, even for a change of note, until its hours are corrected. I accept that, because the screen names the problem and the alternative is writing the bad value back. The header comment and the class comment both describe what save does and what is stored, so they need to mention the refusal and the form of the hours. The start function in the companion keeps its signature, so RecordRestActivity goes on opening the editor with an item's id as before.

A test should fill the fields and press the save button. For "30", "24.5", "." and "abc" it should find no new row, an error on the field in question and an activity that is not finishing. For "24", "2.5" and blank it should find the row with that text, and for " 8 " it should find "8". One more case with both fields wrong should pin down that both carry an error. An edit refused on its hours should leave the existing row unchanged.

@@ -2,7 +2,9 @@
  * Shows one RestModel in a date picker and three text fields and saves it back. An id of 0 means a
  * new record. Any other id is looked up, and if no row is found a new record is used as well. save
  * derives the stored date and yearMonth from the picker and stores the row. It then posts
- * RefreshRestRecordEvent before finishing, so listening lists can reload.
+ * RefreshRestRecordEvent before finishing, so listening lists can reload. If an hours field holds
+ * something that cannot be a day's hours, save marks the field and stops: nothing is stored or
+ * posted and the screen stays open.
  */
 package com.pelneria.jhvqc.activity
 
@@ -24,7 +26,8 @@
 
 /**
  * Adds (id 0) or edits one shift record. The date is stored as the day's first millisecond and
- * yearMonth as "yyyy-MM", the text of RecordRestActivity's month title.
+ * yearMonth as "yyyy-MM", the text of RecordRestActivity's month title. Overtime and rest hours are
+ * stored as the typed text without surrounding spaces: either empty or a plain number from 0 to 24.
  */
 class RecordRest1Activity : AdBaseActivity() {
     private lateinit var model: RestModel
@@ -65,13 +68,22 @@
     }
 
     private fun save() {
+        // Both fields are read before either result is judged, so two bad entries are marked at
+        // once. The model is still untouched if this returns.
+        val overtimeHours = readHours(etOvertime)
+        val restHours = readHours(etRest)
+        if (overtimeHours == null || restHours == null) {
+            val firstBad = if (overtimeHours == null) etOvertime else etRest
+            firstBad.requestFocus()
+            return
+        }
         val day = LocalDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
         // toDate is local midnight, so the stored millis are the day's first instant. yearMonth is
         // the same day as "yyyy-MM", so March gives a month part of "03".
         model.date = day.toDate().time
         model.yearMonth = day.toString("yyyy-MM")
-        model.overtimeHours = etOvertime.text.toString()
-        model.restHours = etRest.text.toString()
+        model.overtimeHours = overtimeHours
+        model.restHours = restHours
         model.note = etNote.text.toString()
         model.save()
         // Posted only after save, so subscribers that reread the table find the new or changed
@@ -80,7 +92,33 @@
         finish()
     }
 
+    /**
+     * Returns the trimmed text of an hours field, or null if it is not a possible number of hours
+     * for one day. Empty text is fine and means nothing was recorded. The field's error is set or
+     * cleared to match.
+     */
+    private fun readHours(input: EditText): String? {
+        val hours = input.text.toString().trim()
+        val problem = when {
+            hours.isEmpty() -> null
+            !HOURS_FORMAT.matches(hours) -> "请输入正确的小时数"
+            hours.toDouble() > MAX_HOURS -> "一天不能超过24小时"
+            else -> null
+        }
+        input.error = problem
+        return if (problem == null) hours else null
+    }
+
     companion object {
+        /** A record covers a single day, so neither field can hold more than this. */
+        private const val MAX_HOURS = 24.0
+
+        /**
+         * Digits with at most one dot, such as "8", "2.5", "8." or ".5". Signs, exponents and a
+         * lone dot do not match.
+         */
+        private val HOURS_FORMAT = Regex("""[0-9]+\.?[0-9]*|\.[0-9]+""")
+
         fun start(context: Context, id: Long) {
             context.startActivity(Intent(context, RecordRest1Activity::class.java).putExtra("id", id))
         }
